A line that is sized with a height of 0 takes the scaled default line height once and keeps that number. If the default line height changes later, lines that never had a height of their own stay at the old one. Such lines should follow the default, at the latest after they are next painted, including lines inside a section panel. Moving or widening a line must not stop this, while giving it a different height must. Sizing a line must also leave the caller's Dimension or Rectangle unchanged, because a reused object currently carries the old height along.

The four sizing methods all treat a height of 0 as a request for the default. Each asks the client data bank for the default line height, multiplies by 1333, divides by 1000 and passes the result up. After that nothing records that the height was a default. A line that asked for the default and a line that someone deliberately made 15 high look exactly the same.

That is the cause of the problem. Take a data bank default of 12 and a call to setSize(200, 0). The arithmetic is 15996 / 1000, so the line becomes 15 high. If the default then goes to 14, a new line gets 18662 / 1000, which is 18, while the first one stays at 15 until somebody happens to pass 0 again.

The overloads that take a Dimension or a Rectangle make this worse, because they write the substituted height into the caller's object. A caller that holds a Dimension of 200 by 0 and uses it for two lines passes 0 the first time and 15 the second time. The second line then appears to have a height of its own, although nobody chose one. If lines are to follow the default, this write has to go, since it erases the very information I need.

So the line has to remember two things: whether it follows the default, and which scaled default it was last sized with. I could keep only the first and compare the current getHeight() with the default. That relies on the superclass applying exactly the height it is given. If it ever rounds or limits the value, the comparison would never settle and every paint would ask for another resize. Comparing the default that was used with the default of today settles after one resize whatever the superclass does.

The two fields must not have initializers. The superclass constructor may well size the line before the subclass field initializers run, and an explicit false would then wipe out what that call recorded. Leaving them uninitialised gives the same starting values without that trap. It looks like an oversight to the next reader, so the comment has to say it is intended.

The harder question is when a line stops following. A plain "height is not 0" is too strict, because in AWT a move ends up in setBounds with the current width and height. A following line at 15 that is dragged elsewhere receives setBounds(x, y, 200, 15) and would lose its state for no reason. I therefore keep the state when the requested height equals the current height, and drop it when the height really differs.

This rule has one consequence I accept. If a caller explicitly asks for 15 on a following line that is already 15 high, the line goes on following. That call cannot be told apart from a move or a change of width, and treating moves correctly matters more. A line that did not follow before is not affected: setting it to 15 gives it 15 and it stays there, even if that equals the default.

The sizing methods also call one another inside AWT. setSize with a Dimension normally leads to setSize with two numbers and from there to setBounds, and all of them are overridden here. The inner call sees the resolved 15 or 18 rather than 0 and may conclude that the line has its own height. So each method decides before it calls super and records its decision afterwards. The outermost call, which knows what was really requested, has the last word.

For the trigger I use painting. I know of no notification for a changed default in this class, and inventing one would mean touching other files. Painting is where a stale height becomes visible, and the check costs a flag and one small calculation. It has to come before the early exit for lines directly inside a section panel, otherwise those lines would never catch up.

I do not want to resize in the middle of a paint pass, while the parent is still working with the old bounds. SwingUtilities.invokeLater moves the resize behind the current pass. If several paints queue several updates, the first one does the work and the others find nothing outdated. If the line gets a different height in between, the update also does nothing, because the state is gone by then.

The update itself is simply setSize(getWidth(), 0), so it takes the same path as a caller asking for the default, and there is no second way of computing the height. I make this method public. A line that is scrolled out of view is not painted and catches up only when it appears, and code that changes the default may prefer not to wait for that. Nothing has to call it for the normal case to work.

With the new behaviour the example reads as follows. setSize(200, 0) with a default of 12 gives 15 and records 15. After the default becomes 14, the next paint compares 15 with 18, and the queued update makes the line 200 by 18. A Dimension of 200 by 0 passed in still reads 200 by 0 afterwards. A line sized to 200 by 40 stays at 40 throughout. The scaling keeps its integer division, so the height used for a request of 0 is the same number as today.

Two points outside these methods still have to be checked. The superclass probably passes size changes on to the UIAFireObject that creates the line, so a followed default may end up in the report as a changed height. That seems right for a line without its own height, but it should be confirmed that it is not taken for a user's action. I also need to confirm that no caller reads the substituted height back from the Dimension or Rectangle it passed; such a caller would now have to ask the line. A report that restores a line with a stored height of 15 gives it a height of its own, so that line does not follow.

A test should pin the whole sequence: size with 0, change the default from 12 to 14, call the update and expect 18. It should repeat this after a move and after a change of width, and expect no change after the height was set to 40. It should run all four overloads with 0 and check that the passed Dimension and Rectangle keep their 0. One case should paint a line inside a section panel, let the event queue run and expect the new height, and one should call the update twice and find that the second call changes nothing.

@@ -16,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Represents a VisualFire Line.
+ * Represents a VisualFire Line. A line that is sized with a height of 0 has no height of its own:
+ * it takes the scaled default line height and follows it when the default changes later.
  */
 public class UIAVFireLineContainerPanel extends UIAVFireContainerPanel {
 
@@ -36,6 +39,26 @@
      * initialize().
      */
     boolean bInitCalled = false;
+
+
+    /**
+     * A line is higher than the default line height by the factor 1333/1000.
+     */
+    private static final int LINE_HEIGHT_NUMERATOR = 1333;
+    private static final int LINE_HEIGHT_DENOMINATOR = 1000;
+
+    /**
+     * True while the line has no height of its own and follows the default line height. There is
+     * no initializer on purpose: it would run after the super constructor and reset the value if
+     * that constructor already sizes the line.
+     */
+    private boolean bFollowsDefaultHeight;
+
+    /**
+     * The scaled default height the line was last sized with. Only meaningful while
+     * bFollowsDefaultHeight is set. It has no initializer for the same reason.
+     */
+    private int iAppliedDefaultHeight;
 
 
     /**
@@ -70,6 +93,24 @@
     }
 
     /**
+     * Resizes the line to the current default line height if it follows the default and the default
+     * has changed since. Lines with a height of their own are left alone. Painting the line
+     * triggers this as well, so calling it is only needed to avoid waiting for the next paint.
+     */
+    public void updateDefaultLineHeight() {
+        if (isDefaultLineHeightOutdated())
+            setSize(getWidth(), 0);
+    }
+
+    /**
+     * Compares with the default that was applied and not with getHeight(), so that the answer is
+     * false after one update even if the super class adjusts the height it is given.
+     */
+    private boolean isDefaultLineHeightOutdated() {
+        return bFollowsDefaultHeight && iAppliedDefaultHeight != calculateDefaultLineHeight();
+    }
+
+    /**
      * Adds the MouseListener which implements the Listener-Handling for Mouse-Events.
      */
     public void addClassMouseListener() {
@@ -78,6 +119,46 @@
 
     public void addClassMouseMotionListener() {
         setMouseMotionListener(new UIAVFireFieldMouseMotionListener(getPane(), this));
+    }
+
+
+    /**
+     * Returns the default line height scaled by 1333/1000 with integer division. For example, 12
+     * becomes 15996 / 1000 = 15.
+     */
+    private int calculateDefaultLineHeight() {
+        int iHeight = getClientDataBank().getDefaultLineVisualHeight();
+        iHeight *= LINE_HEIGHT_NUMERATOR;
+        iHeight /= LINE_HEIGHT_DENOMINATOR;
+        return iHeight;
+    }
+
+    /**
+     * Returns the height to use for a requested height: the scaled default for 0, otherwise the
+     * requested height itself.
+     */
+    private int resolveLineHeight(int iRequestedHeight) {
+        return (iRequestedHeight == 0) ? calculateDefaultLineHeight() : iRequestedHeight;
+    }
+
+    /**
+     * Tells whether the line follows the default height after a request for the given height. An
+     * unchanged height keeps the current state, because moving or widening a line also passes its
+     * height along. Must be asked before the new size is applied.
+     */
+    private boolean keepsDefaultHeight(int iRequestedHeight) {
+        return iRequestedHeight == 0 || (bFollowsDefaultHeight && iRequestedHeight == getHeight());
+    }
+
+    /**
+     * Records the outcome of a size request. Must be called after the super method: that one may
+     * call another sizing method of this class with the resolved height, and the outermost request
+     * has to win.
+     */
+    private void trackDefaultHeight(boolean bFollows, int iRequestedHeight, int iUsedHeight) {
+        bFollowsDefaultHeight = bFollows;
+        if (iRequestedHeight == 0)
+            iAppliedDefaultHeight = iUsedHeight;
     }
 
 
@@ -97,6 +178,17 @@
         }
 
         super.paintComponent(g);
+
+        // The default line height may have changed since the line was sized. The resize waits until
+        // this paint pass is over. Lines inside a section panel follow the default too, so the
+        // check comes before the return below.
+        if (isDefaultLineHeightOutdated()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDefaultLineHeight();
+                }
+            });
+        }
 
         // Directly inside a section panel, the line paints only its border. It skips
         // initialization, background, aligner lines and dots.
@@ -144,15 +236,12 @@
      * the super is passed through.
      */
     public void setSize(int width, int height) {
-        // A height of 0 is replaced by the default line height scaled by 1333/1000 with integer
-        // division. For example, 12 becomes 15996 / 1000 = 15.
-        if (height == 0) {
-            height = getClientDataBank().getDefaultLineVisualHeight();
-            height *= 1333;
-            height /= 1000;
-        }
-
-        super.setSize(width, height);
+        // A height of 0 is replaced by the scaled default line height, which the line then follows.
+        boolean bFollows = keepsDefaultHeight(height);
+        int iLineHeight = resolveLineHeight(height);
+
+        super.setSize(width, iLineHeight);
+        trackDefaultHeight(bFollows, height, iLineHeight);
     }
 
 
@@ -162,15 +251,14 @@
      */
     public void setSize(Dimension d) {
 
-        // Same scaling as setSize(int, int). The new height is written into the caller's
-        // Dimension.
-        if (d.height == 0) {
-            d.height = getClientDataBank().getDefaultLineVisualHeight();
-            d.height *= 1333;
-            d.height /= 1000;
-        }
-
-        super.setSize(d);
+        // Same substitution as setSize(int, int). The caller's Dimension is not changed, so a
+        // height of 0 in it still asks for the default when it is used again.
+        int iRequestedHeight = d.height;
+        boolean bFollows = keepsDefaultHeight(iRequestedHeight);
+        int iLineHeight = resolveLineHeight(iRequestedHeight);
+
+        super.setSize(new Dimension(d.width, iLineHeight));
+        trackDefaultHeight(bFollows, iRequestedHeight, iLineHeight);
     }
 
 
@@ -180,14 +268,13 @@
      */
     public void setBounds(int x, int y, int width, int height) {
 
-        // Same substitution for a height of 0: a default of 12 gives 15.
-        if (height == 0) {
-            height = getClientDataBank().getDefaultLineVisualHeight();
-            height *= 1333;
-            height /= 1000;
-        }
-
-        super.setBounds(x, y, width, height);
+        // Same substitution for a height of 0: a default of 12 gives 15. A plain move arrives here
+        // with the current height and does not stop the line from following the default.
+        boolean bFollows = keepsDefaultHeight(height);
+        int iLineHeight = resolveLineHeight(height);
+
+        super.setBounds(x, y, width, iLineHeight);
+        trackDefaultHeight(bFollows, height, iLineHeight);
     }
 
     /**
@@ -196,14 +283,13 @@
      */
     public void setBounds(Rectangle r) {
 
-        // The substituted height is written into the caller's Rectangle.
-        if (r.height == 0) {
-            r.height = getClientDataBank().getDefaultLineVisualHeight();
-            r.height *= 1333;
-            r.height /= 1000;
-        }
-
-        super.setBounds(r);
+        // Same substitution for a height of 0. The caller's Rectangle is not changed.
+        int iRequestedHeight = r.height;
+        boolean bFollows = keepsDefaultHeight(iRequestedHeight);
+        int iLineHeight = resolveLineHeight(iRequestedHeight);
+
+        super.setBounds(new Rectangle(r.x, r.y, r.width, iLineHeight));
+        trackDefaultHeight(bFollows, iRequestedHeight, iLineHeight);
     }
 
 
